When an expense has been saved but something fails right afterwards, in the confirmation message or in `onSaved`, the user is told that the save failed. They see either the raw exception message or "No se pudo guardar", so they are likely to enter the same expense again and record it twice. Once `saveExpense` has returned, an error must say, in Spanish, that the expense is recorded and need not be entered again. `onSaved` must also run even if the confirmation message fails. Errors from the save itself, cancellation and the loading state keep their present behaviour.

`invoke` is one `try` expression that covers two different phases. The first is the call to `repository.saveExpense`, and the second is what follows it: `StatusMessages.show("Gasto anotado")` and then `onSaved()`. Both phases share the handler for `Exception`, which writes `e.message ?: "No se pudo guardar"` into `errorState`. That handler has no way of knowing whether `saveExpense` had already returned, so a failure in the second phase is reported in exactly the same way as a failure to save.

This matters because the two situations call for opposite reactions from the user. After a failed save, trying again is right. After a successful save, trying again probably records a second expense, since nothing in these lines marks the new attempt as a repeat. Suppose `saveExpense` returns and `onSaved` throws an `IllegalStateException` without a message. Today `errorState` receives "No se pudo guardar", which is false. If the exception carries the message "closed", the user sees "closed", which says nothing about the expense. With the change, both cases give "El gasto quedó anotado, pero algo falló después. No hace falta anotarlo de nuevo."

The smallest reliable fix is a local `stored` variable that starts as false and becomes true immediately after `saveExpense` returns. The general handler then chooses the text from it. I considered moving the confirmation and `onSaved()` out of the `try` altogether, but then their exceptions would escape from the coroutine, whereas today they end up in `errorState`. Swallowing them silently is no better, because the user may be left in front of a form that did not react. Keeping one handler and correcting what it says preserves the present containment of errors.

There is a second gap in the same phase. If `StatusMessages.show` throws, `onSaved()` is never reached, although its condition, a save that returned normally, has been met. The code that relies on that callback then never learns about the stored expense. I put the confirmation in an inner `try` and call `onSaved()` from its `finally`. When the confirmation throws and the callback succeeds, the callback has run and `errorState` still gets the new text. If both throw, the callback's exception is the one that reaches the outer handlers, which makes no difference to the text because it is fixed.

Failures of the save itself must not change. If `saveExpense` throws an exception with the message "sin conexión", `stored` is still false, so `errorState` receives "sin conexión" before and after. The casts of the state values are evaluated while the arguments are built, before `stored` is set, so a value of the wrong type is still reported like a failed save, as the existing comment says. A `CancellationException` is still rethrown without touching `errorState`, even if it comes from `onSaved`, and `loadingState` is still set to false in the outer `finally`.

The extra local variable means that `invoke` needs a block body in place of the single expression. Every path that completes normally yields `Unit` today, because `onSaved` returns `Unit` and the handler ends in an assignment, so an explicit `return Unit` keeps the result the same. The new text goes into a private constant in a companion object, and the comment beside `onSaved()` has to mention that the callback also runs when the confirmation fails.

A test should pin down the boundary between the two phases. With a `saveExpense` that throws, it should expect the exception's own message, or "No se pudo guardar" when there is none, and no call to `onSaved`. With an `onSaved` that throws, it should expect the new text and a cleared `loadingState`. If `StatusMessages` can be made to fail in a test, which still has to be checked, a third case should confirm that `onSaved` runs exactly once. A last case should check that cancellation during the save still propagates and leaves `errorState` untouched.

@@ -28,7 +28,16 @@
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? = super.invokeSuspend(result)
 
-    override suspend fun invoke(scope: CoroutineScope2): Any? = try {
+    /**
+     * Saves the expense, then shows the confirmation and calls [onSaved].
+     *
+     * A failure of the save reports its own message through [errorState]. A failure after the save
+     * reports [SAVED_BUT_UNFINISHED] instead, so that the user does not enter the expense twice.
+     */
+    override suspend fun invoke(scope: CoroutineScope2): Any? {
+        // True once saveExpense has returned: the expense is stored, whatever happens next.
+        var stored = false
+        try {
             // Each state value is cast to String (the category, supplier and photo may be null), so a
             // non-String value throws here and is reported through errorState like a failed save.
             repository.saveExpense(
@@ -48,16 +57,33 @@
                 },
                 photo = savedByUserIdState.value as String?
             )
-            StatusMessages.show("Gasto anotado")
-            // Runs only after saveExpense returns without throwing.
-            onSaved()
+            stored = true
+            try {
+                StatusMessages.show("Gasto anotado")
+            } finally {
+                // Runs only after saveExpense returns without throwing, even if the confirmation fails.
+                onSaved()
+            }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled save is not shown to the user as an error message.
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "No se pudo guardar"
+            errorState.value = if (stored) {
+                // The confirmation or onSaved failed, so the message must not suggest a failed save.
+                SAVED_BUT_UNFINISHED
+            } else {
+                e.message ?: "No se pudo guardar"
+            }
         } finally {
             // Loading is cleared on success, failure and cancellation alike.
             loadingState.value = false
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Shown when the expense is stored but a later step fails. */
+        const val SAVED_BUT_UNFINISHED =
+            "El gasto quedó anotado, pero algo falló después. No hace falta anotarlo de nuevo."
+    }
 }
